When a worker run fails without giving a reason of its own, the user only reads "Unbekannter Workerfehler". This happens, for example, when the worker dies from an uncaught error or is killed from outside. The exit code and the last thing the worker printed are known at that point, but the message leaves them out, so every such failure looks the same until someone opens the log file. The error should state the exit code and, if there is one, the last meaningful line of output, kept to a readable length. Failures for which the worker does report a reason must read exactly as before.

The failure branch looks for a line starting with "MTC-WORKER status=failed" in `logTail` and takes the text after "message=". If no such line exists, or the text is blank, it falls back to the fixed string "Unbekannter Workerfehler". That fallback covers the cases where the user most needs help: a worker that ends through an uncaught error or is killed from outside probably never writes its status line. `exitCode` is in scope right there, and the output has already passed through the reader thread, yet neither reaches the exception text.

Take a worker that prints `Exception in thread "main" java.lang.OutOfMemoryError: Java heap space`, then some stack frames, and exits with 1. Today the exception says "Konvertierung fehlgeschlagen: Unbekannter Workerfehler", followed by the log file name. With the new fallback the first line becomes "Konvertierung fehlgeschlagen: Unbekannter Workerfehler (Exit-Code 1, letzte Meldung: Exception in thread "main" java.lang.OutOfMemoryError: Java heap space)". A worker killed with exit code 137 before it prints anything gives "Unbekannter Workerfehler (Exit-Code 137)" in the same position. I keep the old wording as the start of the text, so it stays recognisable.

Quoting simply the last line would not help, because after an uncaught exception that line is normally a stack frame. So I need a rule for which lines carry a message. Blank lines do not, and neither do frames of the form "at ...(...)" or the "... 12 more" line that shortens a nested trace. Lines starting with "MTC-WORKER " are left out too: they are the worker's status protocol, and a failure line with an empty message would only repeat that nothing was said. For a nested exception this rule lands on the last "Caused by:" line, which is usually the most useful one.

The obvious source would be `logTail`, searched backwards in the failure branch. It holds only 200 lines, however, and a stack overflow can print more frames than that, so the line naming the error would already have been dropped. Enlarging the deque only moves that limit. I therefore remember the last message line separately while the reader thread goes through the output. This costs one string and one check per line, which is small next to the flush that already follows every line.

The threading is the same as for the deque. The reader thread writes the variable, and the main thread may read it only after `logThread.join()`, which is the rule the comment above `logTail` already states. No lock or volatile field is needed as long as the value is used only in the failure branch.

Worker output can contain very long lines, such as a dumped path list, and this text probably ends up in a dialog. I cut the quoted line at 300 characters and mark the cut with an ellipsis. The full line is still written to the log file, whose name stays in the exception text. The frame pattern requires an opening and a closing parenthesis after "at", so an ordinary sentence that begins with "at" is still quoted.

Crop, combine, mapsforge, elevation and POI merge jobs are all started through this launcher, so each of them gets the fuller text without a change in its callers. Failures with a non-blank reported message never reach the fallback, so their wording stays the same. What still has to be checked is whether any caller compares the complete fallback text, although that seems unlikely.

Tests should pin down the text for an uncaught exception followed by several hundred frames, because that case separates the remembered line from a search of the tail. Others should cover no output at all, a failure line with an empty message and exit code 0, a line longer than 300 characters, and a reported message that comes through unchanged.

@@ -379,6 +379,9 @@
         // Only the last 200 lines are kept, for failure detection. The main thread reads this
         // deque only after logThread.join(), so the reader's writes are visible to it.
         val logTail = ArrayDeque<String>(200)
+        // The last line with a message is remembered separately, because a deep stack trace can
+        // push it out of the tail. It follows the same rule: read only after logThread.join().
+        var lastMessageLine: String? = null
         // Each line is flushed to the log immediately so the file is current if the run is killed.
         // Callback exceptions are ignored so output keeps being drained. The writer closes when
         // the stream ends.
@@ -388,6 +391,7 @@
                     lines.forEach { line ->
                         if (logTail.size == 200) logTail.removeFirst()
                         logTail.addLast(line)
+                        if (isMessageLine(line)) lastMessageLine = line
                         writer.appendLine(line)
                         writer.flush()
                         runCatching { onLogLine(line) }
@@ -419,10 +423,12 @@
             // fails the run even when the exit code is 0.
             val reportedFailure = logTail.lastOrNull { line -> line.startsWith("MTC-WORKER status=failed") }
             if (exitCode != 0 || reportedFailure != null) {
+                // A worker that gives no reason itself, for example after an uncaught error, is
+                // described by its exit code and its last message line.
                 val message = reportedFailure
                     ?.substringAfter("message=", reportedFailure)
                     ?.takeIf(String::isNotBlank)
-                    ?: "Unbekannter Workerfehler"
+                    ?: unreportedFailureMessage(exitCode, lastMessageLine)
                 throw WorkerExecutionException("Konvertierung fehlgeschlagen: $message\nDetails: ${logPath.fileName}", logPath)
             }
             // Every output must have a positive size. One empty output throws with completed still
@@ -456,6 +462,34 @@
         }
     }
 
+    private const val MAX_QUOTED_LINE_LENGTH = 300
+
+    /** Matches trimmed trace lines such as "at a.B.c(B.kt:7)" and "... 12 more". */
+    private val STACK_FRAME_LINE = Regex("""at \S+\(.*\).*|\.\.\. \d+ .*""")
+
+    /**
+     * Blank lines, stack frames and the worker's own status lines do not explain a failure.
+     * Everything else counts, for example "Caused by: java.io.IOException: No space left".
+     */
+    private fun isMessageLine(line: String): Boolean {
+        val text = line.trim()
+        return text.isNotEmpty() &&
+            !text.startsWith("MTC-WORKER ") &&
+            !STACK_FRAME_LINE.matches(text)
+    }
+
+    /**
+     * Exit code 137 without any message line gives "Unbekannter Workerfehler (Exit-Code 137)".
+     * A message line is quoted after the exit code and shortened if it is very long.
+     */
+    private fun unreportedFailureMessage(exitCode: Int, lastMessageLine: String?): String {
+        val text = lastMessageLine?.trim()
+            ?: return "Unbekannter Workerfehler (Exit-Code $exitCode)"
+        val quotedText =
+            if (text.length > MAX_QUOTED_LINE_LENGTH) text.take(MAX_QUOTED_LINE_LENGTH) + "…" else text
+        return "Unbekannter Workerfehler (Exit-Code $exitCode, letzte Meldung: $quotedText)"
+    }
+
     /**
      * A directory's size is the sum of its regular files at any depth, so files of 10 and 20 bytes
      * give 30. An empty directory, a missing path or anything else gives 0, which runWorker treats
